When the help menu fails to load, the only trace is a short text handed to the connection error handler, and even that is skipped if the fragment has no context. Developers need the log to show when a load starts. For a failure, it should show which screen failed, after how long, with what error and stack trace, and whether the error could be displayed. What users see must not change.

At the end of `onError`, the throwable is reduced to `e?.toString()` and passed to `ConnectionErrorHandler.show`, and only when `context` is not null. The stack trace and the cause chain go no further from here, and without a context not even the text is passed on. `loadHelpMenu` also leaves no sign that a request has begun. This matters more than it first seems, because RxJava also routes an exception thrown inside an observer's `onNext` to `onError`. `HelpFragment` and `HelpWebFragment` both override `onNext`, so a bug in handling the menu arrives by the same path as a network failure, and only a stack trace separates the two reliably.

I record the start time in `loadHelpMenu` and write one debug line there, then have `onError` call a private `logLoadFailure` before the context check. Its position matters: inside the `null != context` block it would miss exactly the failure that is not reported today. I could log from operators on the Rx chain instead, but the state I want belongs to the fragment, and `onError` already receives every failure. I leave `onNext` alone, since a subclass override need not call super and a line there would be unreliable. The tag is `javaClass.simpleName`, so the log tells the two screens apart without any change to them. In a minified build that name may be shortened, but the message itself still says it concerns the help menu.

Suppose `onNext` throws `IllegalStateException("bad section")` 840 ms after the load starts, with the view and context present. Today the handler gets `java.lang.IllegalStateException: bad section` and the throwing line is lost. Afterwards the handler gets the same text, and the log has `Help menu failed after 840 ms (errorView set: true, context: true): java.lang.IllegalStateException: bad section`, followed by the stack trace. If the context is null, the handler is still not called, but the warning appears with `context: false`.

One trap is that Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual error when the device is offline. Passing the throwable alone would therefore hide the commonest case, so I also put `$e` in the message. A null throwable is harmless: the message ends in `null` and no trace follows. I use `SystemClock.elapsedRealtime()` because a wall-clock adjustment during the request would distort the duration. Every load overwrites the start time, so a retry is measured from its own start. If two loads ever overlapped, the duration would refer to the later one, which I accept for a diagnostic.

A test should call `onError` with and without a context and check that exactly one warning carrying the throwable is logged each time, while the handler is called only in the first case. It should also use an `UnknownHostException` and check that its text is in the message.

@@ -10,6 +10,8 @@
 package ua.telviro.ui.help.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,8 @@
         if (this::errorView.isInitialized) {
             UiUtils.show(errorView);
         }
+        // Logged before the context check, so that an error nobody gets to see still leaves a trace.
+        logLoadFailure(e)
         // The error is reported only while the fragment has a context; the text comes from
         // toString, or is null when no throwable is given.
         if (null != context) {
@@ -73,7 +77,33 @@
 
     }
 
+    /**
+     * Time of the latest loadHelpMenu call, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var mLoadStartedAt = 0L
+
+    /**
+     * Logs a failed load under the name of the concrete screen: how long it ran, whether the error
+     * could be shown to the user, and the error with its stack trace.
+     */
+    private fun logLoadFailure(e: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt
+        val errorViewSet = this::errorView.isInitialized
+        val hasContext = null != context
+
+        // The error is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException, which is the usual error when the device is offline.
+        Log.w(
+                javaClass.simpleName,
+                "Help menu failed after $elapsed ms " +
+                        "(errorView set: $errorViewSet, context: $hasContext): $e",
+                e
+        )
+    }
+
     fun loadHelpMenu() {
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(javaClass.simpleName, "Loading help menu")
         UiUtils.show(progressView);
         // Observing on the main thread lets the callbacks change views directly.
         mSubscription = mRestApi.getHelpMenuItems()
